A StyledText replay object always re-issues the string it was built with, so a label whose wording has moved on since then is drawn again with stale text. Let whoever builds the object optionally supply the text at replay time, and make sure the new wording is not treated as unchanged. If the supplier has nothing to offer, the captured text should still appear. Objects built the way they are today must behave exactly as before.

The object captures every argument of a StyledText call in final fields, and invoke hands them back to app.ui.UiComponentsKt.StyledText with a Composer. The text is one of those fields, so the wording is frozen at construction. If the caller's label changes between construction and replay, invoke has no way to learn of it and passes the old string. For most of the other arguments that is reasonable, since style and layout rarely move by themselves, but the text is the one value here that is naturally live.

I want an optional Function0 that invoke asks for the text. The Kotlin function types are already in use through Function2, so this brings in no new library. Making the text field mutable would be the other route, but every field here is final and the object is a snapshot; a setter would let the captured value drift and raise the question of who writes it and when. A supplier keeps the object immutable and reads the value at the one moment it matters.

Swapping the string alone is not enough. The flags word goes along with the arguments, and under the Compose convention bit 0 forces the call while each parameter then takes three bits, so the first parameter, the text, sits in bits 1 to 3. Those bits record what was known about the captured string. If they say "same" while a different string is passed, the composable could probably hand that claim on to its children, and they could keep the old wording. So when a supplier is present I clear those three bits, which leaves the text as unknown and lets it be compared. The other bits of flags still hold, and extraFlags and extraFlags2 need no change.

Take text "Loading" and flags 2. Today invoke passes "Loading", and v_2.U receives 3. With a supplier that returns "Ready", invoke passes "Ready", and v_2.U receives 1, because 2 loses its text bit before the lowest bit is forced on. With flags 50 the argument to v_2.U is 51 today and becomes 49 with a supplier, so the bits above the text slot survive. Without a supplier both cases stay at 3 and 51, with the captured string.

A supplier may return null, for instance before its first value is ready; then the captured text is used. I still clear the bits in that case, because an earlier replay may have drawn supplied wording, and a comparison is the safe answer. An empty string is a real value and is passed as it is. The supplier is called once per invoke. It does not schedule a replay by itself; that remains the runtime's decision.

The existing fifteen-argument constructor has to stay, since the composable itself probably builds these objects, and it simply delegates with no supplier. Any code that wants live text has to pass the supplier each time it builds an object. The comment on the flag words needs the extra case as well. Tests should pin the text and first flag word with no supplier, with one returning a new string, and with one returning null, plus a supplier whose answer changes between two invokes.

@@ -23,9 +23,25 @@
     public final int flags;
     public final int extraFlags;
     public final int extraFlags2;
+    /**
+     * Optional. When set, it is asked for the text on every invoke; text is only used when it
+     * returns null.
+     */
+    public final kotlin.jvm.functions.Function0<String> textSource;
+
+    /**
+     * The three bits of flags that describe text, the first parameter of the call.
+     */
+    private static final int TEXT_BITS = 0b1110;
 
     public StyledText(String text, FontSizeRange style, androidx.compose.ui.Modifier modifier, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
                       long lineHeight, int overflow, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle textAlign, int flags, int extraFlags, int extraFlags2) {
+        this(text, style, modifier, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight, overflow, softWrap, maxLines, textAlign, flags, extraFlags, extraFlags2, null);
+    }
+
+    public StyledText(String text, FontSizeRange style, androidx.compose.ui.Modifier modifier, long fontSize, androidx.compose.ui.text.font.FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
+                      long lineHeight, int overflow, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle textAlign, int flags, int extraFlags, int extraFlags2,
+                      kotlin.jvm.functions.Function0<String> textSource) {
         this.text = text;
         this.style = style;
         this.modifier = modifier;
@@ -41,17 +57,29 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.extraFlags2 = extraFlags2;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        String currentText = this.text;
+        int currentFlags = this.flags;
+        if (this.textSource != null) {
+            String latest = this.textSource.invoke();
+            if (latest != null) {
+                currentText = latest;
+            }
+            // flags was recorded for the captured text, so leave the supplied one to be compared.
+            currentFlags &= ~TEXT_BITS;
+        }
         // Three flag words reach the call: flags with its lowest bit forced on through v_2.U (e.g.
-        // 2 becomes 3), extraFlags through v_2.U unchanged, and extraFlags2 passed raw.
-        int i = androidx.compose.runtime.v_2.U(this.flags | 1);
+        // 2 becomes 3), extraFlags through v_2.U unchanged, and extraFlags2 passed raw. With a
+        // textSource the text bits of flags are cleared first, so 2 goes into v_2.U as 1.
+        int i = androidx.compose.runtime.v_2.U(currentFlags | 1);
         int i2 = androidx.compose.runtime.v_2.U(this.extraFlags);
-        app.ui.UiComponentsKt.StyledText(this.text, this.style, this.modifier, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.textAlign, composer, i, i2, this.extraFlags2);
+        app.ui.UiComponentsKt.StyledText(currentText, this.style, this.modifier, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.textAlign, composer, i, i2, this.extraFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
